DepotSpacer does more work than a plain gap needs: it resolves the square length even when another name decides the gap, allocates for a given size, and has its ten parameters tracked per call. Make it cheaper to compose, with the same resulting gaps.

DepotSpacer turns one of several named lengths into a modifier and hands it to Spacer. Today it resolves `square` first, before it looks at `height`, `width` or `horizontal`. Because `takeIf` returns a `Dp?`, a given `size` is boxed there and then unboxed for `modifier.size(square)`. As an ordinary restartable composable, it also gets its own restart scope and has its ten parameters tracked for skipping. Spacers probably appear many times per screen and inside list items, so this cost repeats during initial composition.

I test the square names as branches of the same `when`, after the three directional ones. `size` is compared with Dp.Unspecified as a plain Dp, so it needs no box, and no square name is examined once a directional one matches. I also mark the function NonRestartableComposable, which suits a leaf that reads no state and only forwards to Spacer. Changing the nullable parameters to plain Dp would avoid more boxing, but it would break any caller that passes a `Dp?`, so the signature stays. `remember` would add slot storage to save one small modifier, which is a poor trade.

The cost of the annotation is that the body runs again whenever its caller recomposes, where it could previously be skipped. That means a short `when` and usually one small modifier, which I accept in exchange for cheaper first composition. A length read from state is still read in the caller, so its changes still arrive.

Precedence must hold exactly. `DepotSpacer(16.dp)` gives a 16.dp square both ways, but today it boxes the value on the way. With `size = 8.dp, height = 4.dp`, the present lines box 8.dp and never use it, while the new ones stop at `height`; both give a 4.dp height. With no length at all, the modifier still passes through unchanged. A test should pin these three cases, plus `spacing` winning over `value`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,12 @@
  * length resolves here, since it leaves fewer parameters at their defaults than the class's
  * constructor does (so [size] is a plain Dp, as the constructor's first parameter is, with
  * Dp.Unspecified for none).
+ *
+ * It reads no state and only picks the modifier for [Spacer], so it has no restart scope of its
+ * own: tracking every parameter of every gap would cost more than running this body again.
  */
 @Composable
+@NonRestartableComposable
 fun DepotSpacer(
     size: Dp = Dp.Unspecified,
     height: Dp? = null,
@@ -45,12 +50,17 @@
     value: Dp? = null,
     modifier: Modifier = Modifier,
 ) {
-    val square = size.takeIf { it != Dp.Unspecified } ?: spacing ?: space ?: spacer ?: dimen ?: value
+    // The first name given wins. Each is tested in place, so that size is never boxed to a Dp?.
     val spacerModifier = when {
         height != null -> modifier.height(height)
         width != null -> modifier.width(width)
         horizontal != null -> modifier.width(horizontal)
-        square != null -> modifier.size(square)
+        size != Dp.Unspecified -> modifier.size(size)
+        spacing != null -> modifier.size(spacing)
+        space != null -> modifier.size(space)
+        spacer != null -> modifier.size(spacer)
+        dimen != null -> modifier.size(dimen)
+        value != null -> modifier.size(value)
         else -> modifier
     }
     Spacer(modifier = spacerModifier)
